Every Retrofit callback in the article detail presenter treats a missing response as a possible outcome and reports its own error for it. Retrofit never delivers a reply that way, so all seven requests carry a failure path that cannot happen, and it hides the real ones: a failed call, a reply without a body, and a reply the server marks unsuccessful. Simplify the callbacks so each shows only outcomes that can occur. The screen must notice nothing: same results, same errors and messages, and the same author, article or comment id with each outcome.

Each of the seven onResponse methods opens with the same question, whether response is null, and answers it with a pair of branches. The first branch passes the reply to a result handler such as onGetArticleDetailResult or onFollowResult. The second calls the matching error handler with a null message. The shape is identical across article detail, comment list, comment submission, follow, article deletion, comment like and article like, so a reader meets the same decision seven times.

The decision is never a real one. Retrofit calls onResponse once it has built a retrofit2.Response from an HTTP reply, and it builds one for error statuses as well as successful ones. If the connection fails, or the body cannot be converted, it calls onFailure instead. There is no route by which an enqueued call reaches onResponse with a null second argument, so the else branches are dead code.

What can be null is the body. For a non-2xx status response.body() returns null, and it also does for a 204. That is a real case, and the present code mixes it up with the imaginary one: somebody reading onFollowError(null, authorData) in the else branch could easily believe that this is where a 404 ends up. It is not. A 404 takes the first branch and arrives in onFollowResult with null data.

So I want each onResponse to do only its actual job, which is to pass the reply on. For the detail, comment list and submission requests that means calling the result handler with the response itself. For follow, delete and the two likes it means calling the handler with response.body() and the value that travels along. The local variables requestData and data exist only to carry the body from one line to the next, so they go as well, and the call reads as one statement.

I considered a shared callback base class that would own the check in one place. It would remove the repetition, but it would also preserve a condition that has no meaning and add a type to read through before reaching it. The callbacks also differ in what they forward: three want the whole response, four want the body, and those four carry an author or an id too. A base class would need hooks for all of that. Once the dead check is gone there is so little left in each method that sharing it gains nothing.

Another way would be to fold the check into the argument, passing null when response is null and the body otherwise. That is shorter than what stands there now, yet it keeps the same false suggestion in a denser form. I would rather state the contract once in words. The first callback, for the article detail, is the natural spot, so a short comment there says that the response object is always present, that an unreadable reply goes to onFailure, and that only the body can be null.

Take a follow request answered with a 404. Today response is not null, requestData becomes null, and onFollowResult(null, authorData) is called. Afterwards response.body() is null and the call is again onFollowResult(null, authorData). The arguments are the same, so whatever the handler does with a null body, it keeps doing. The handlers themselves stay untouched, and I should still confirm that each one tolerates a null body, because the new comment says so.

Take a comment like for the id "42" answered with a 200 and a parsed body. Today requestData holds that body and onThumbsUpCommentResult receives it with "42". Afterwards the same object goes in directly, again with "42". The only input that behaves differently is a null response handed in artificially: today the comment like would call onThumbsUpCommentError(null, "42"), while the new line would fail when reading the body. Retrofit does not produce that input, so I accept the difference.

The error handlers have to remain. They are probably also what the onFailure methods call, and those cover the genuine network and conversion failures. I therefore limit the work to the branches inside onResponse and leave the signatures and names of the private methods alone. No import should become unnecessary, since Callback, Call and CommonResponse are all still needed by the method signatures.

The comments inside these branches deserve care, because they explain why an id or an author is carried along rather than why the null check exists. The ones about the author, the deleted article's id and the liked comment remain true and stay beside their calls. The one in the article like speaks of success and both error paths, a count that depends on which branches one has in mind. I word it as every error path, so that it holds without counting.

For the activity nothing moves. ArticleDetailActivity implements ArticleDetailInter and gets its outcomes through methods such as onFollowResult and onThumbsUpCommentError, and those calls keep the same arguments for every reply Retrofit can deliver. The order of events stays the same too, since onResponse goes straight to the result handler today whenever a response arrives, which is always.

A test should drive the callbacks with real Response objects rather than null. For each request one successful reply and one built with Response.error are enough to pin the forwarding: the success must reach the view with the same payload, and the error must reach it with a null message and, where one applies, the same author or id. For deletion the id should be checked against the one in signalIdRequestBean, because it comes from there and not from the reply. A test that passes a null response would only fix an impossible case in place, so I would not write one.

@@ -111,11 +111,9 @@
         articleDetailCall.enqueue(new Callback<CommonResponse<ArticleDetailBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<ArticleDetailBean>> call, retrofit2.Response<CommonResponse<ArticleDetailBean>> response) {
-                if (response != null) {
-                    onGetArticleDetailResult(response);
-                } else {
-                    onGetArticleDetailError(null);
-                }
+                // Retrofit always passes a response object here; a reply that cannot be read goes
+                // to onFailure. Only the body can be null, and the result handlers check that.
+                onGetArticleDetailResult(response);
             }
 
             @Override
@@ -166,11 +164,7 @@
         articleCommentListCall.enqueue(new Callback<CommonResponse<CommentListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CommentListData>> call, retrofit2.Response<CommonResponse<CommentListData>> response) {
-                if (response != null) {
-                    onGetArticleCommentListResult(response);
-                } else {
-                    onGetArticleCommentListError(null);
-                }
+                onGetArticleCommentListResult(response);
             }
 
             @Override
@@ -224,11 +218,7 @@
             @Override
             public void onResponse(Call<CommonResponse<CommentResultData>> call,
                                    retrofit2.Response<CommonResponse<CommentResultData>> response) {
-                if (response != null) {
-                    onSubmitCommentResult(response);
-                } else {
-                    onSubmitCommentError(null);
-                }
+                onSubmitCommentResult(response);
             }
 
             @Override
@@ -288,14 +278,9 @@
         mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, retrofit2.Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    CommonResponse<String> requestData = response.body();
-                    // The same AuthorData object is passed to every outcome, success or error, so
-                    // the view gets back the author the request was for.
-                    onFollowResult(requestData, authorData);
-                } else {
-                    onFollowError(null, authorData);
-                }
+                // The same AuthorData object is passed to every outcome, success or error, so
+                // the view gets back the author the request was for.
+                onFollowResult(response.body(), authorData);
             }
 
             @Override
@@ -345,15 +330,10 @@
         deleteArticleCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, retrofit2.Response<CommonResponse> response) {
-                if (response != null) {
-                    CommonResponse data = response.body();
-                    // The id comes from the request bean, not from the response. The view
-                    // therefore learns which article went away even though the raw CommonResponse
-                    // carries no typed data.
-                    onDelArticleResult(data, signalIdRequestBean.getId());
-                } else {
-                    onDelArticleError(null);
-                }
+                // The id comes from the request bean, not from the response. The view
+                // therefore learns which article went away even though the raw CommonResponse
+                // carries no typed data.
+                onDelArticleResult(response.body(), signalIdRequestBean.getId());
             }
 
             @Override
@@ -407,14 +387,9 @@
         thumbCommentCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, retrofit2.Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    CommonResponse<String> requestData = response.body();
-                    // The comment id goes with every outcome, so the view can update that one
-                    // comment, for example a 200 reply with success false still names it.
-                    onThumbsUpCommentResult(requestData, commentId);
-                } else {
-                    onThumbsUpCommentError(null, commentId);
-                }
+                // The comment id goes with every outcome, so the view can update that one
+                // comment, for example a 200 reply with success false still names it.
+                onThumbsUpCommentResult(response.body(), commentId);
             }
 
             @Override
@@ -463,14 +438,9 @@
         thumbUpArticleCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, retrofit2.Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    CommonResponse<String> requestData = response.body();
-                    // The article id passed in is carried to every handler, so success and both
-                    // error paths all report it.
-                    onThumbsUpResult(requestData, articleId);
-                } else {
-                    onThumbsUpError(null, articleId);
-                }
+                // The article id passed in is carried to every handler, so success and every
+                // error path report it.
+                onThumbsUpResult(response.body(), articleId);
             }
 
             @Override
